A wrapped key always reports its key length as the size of its encrypted bytes, not the size of the key those bytes protect. A 256-bit key wrapped into 40 bytes claims to be 320 bits, which misleads anything that checks key strength or picks an algorithm by length. Subclasses that know the real size have no way to say so. Wrapped keys should be able to declare the length of the key inside them and have it reported. The size of the wrapped bytes should stay available on its own, and existing subclasses should keep working unchanged.

Today the one constructor of AbstractWrappedKey validates the wrapping key and the wrapped bytes, copies the bytes, and calls setKeyLength with this.wrappedKey.length*8. The comment above that call admits the compromise: the length is that of the wrapped bytes, not of the key inside them, and 40 bytes gives 320 bits. setKeyLength is inherited from AbstractKey, and the value it stores is probably what the key reports through its length getter. So every wrapped key claims a length that depends only on the wrapping scheme's output size.

That figure is rarely the one a caller wants. A 256-bit AES key wrapped with a key-wrap scheme comes out as 40 bytes, so it reports 320. The same key wrapped with a 2048-bit RSA key comes out as 256 bytes, so it reports 2048. The underlying key is identical in both cases, yet the reported length differs by the wrapping method. Any policy that compares lengths against a minimum, or chooses a cipher by length, gets a number that describes the envelope and not the contents.

The base class cannot work out the inner length. It only holds ciphertext and a KeyReference, and unwrapping is the key manager's job. A subclass, however, often knows exactly what it wrapped, because it built the key or read the size from its provider's metadata. What is missing is a way for that knowledge to reach the base class. I will add a second protected constructor that takes the unwrapped length in bits alongside the existing arguments. The existing three-argument constructor keeps its signature and behaviour, so GoogleWrappedKey and any other subclass compile and report exactly what they report today.

A protected setter that subclasses call after construction would be the obvious alternative, since setKeyLength already exists on the parent. I prefer the constructor. It lets the base class validate the declared length against the wrapped bytes while both are in hand, and it keeps the length fixed for the life of the object, as the final fields already are. It also means a subclass cannot override the value in a way that conflicts with what the base recorded.

Constructor chaining raises a small problem. Both public-facing constructors must run the same null and emptiness checks before anything touches wrappedKey.length. I cannot compute wrappedKey.length*8 in a this(...) call, because a null array would throw NullPointerException before the IllegalArgumentException that callers get today. So both protected constructors delegate to a private constructor that takes the length plus a boolean saying whether it was declared. The three-argument form passes UNDECLARED_KEY_LENGTH and false. The four-argument form passes the caller's value and true. The private constructor contains the original body.

I use a separate boolean instead of letting a sentinel value mean "not declared". Otherwise a caller who passes -1 to the new constructor would silently get the old behaviour when they should get an error. With the flag, -1 from the four-argument constructor is rejected like any other non-positive value.

Validation runs only when a length is declared, and only after the existing two checks, so the existing messages keep their order. The declared length must be greater than zero and no greater than wrappedKey.length*8. The upper bound rests on the fact that a wrapping scheme's output should never be smaller than the key it protects. A declared length beyond that almost certainly means the caller passed bytes where bits were expected, or mixed up two keys. I do not require a multiple of eight. Lengths here are already expressed in bits, and the class makes no assumption about byte alignment of the inner key.

For example, with 40 wrapped bytes and no declared length, the present and the new code both set 320. With the same 40 bytes and a declared 256, the new code sets 256. A declared 0, or 321, throws IllegalArgumentException with a message naming the declared bits and the 40 wrapped bytes. A declared 320 is accepted, because the bound is inclusive.

Once a key can report its inner length, the size of the wrapped bytes is no longer reachable through the length getter. Callers who need it, for storage sizing or diagnostics, would otherwise have to call getWrappedKey, which copies the secret material and throws after shredding. So I add getWrappedKeyLength, returning the wrapped array's length in bits. It reads only the array length, which shred leaves unchanged because Arrays.fill zeroes the array without resizing it. So it is safe to answer after shredding and reveals nothing the encoding does not already.

I also add isUnwrappedKeyLengthDeclared, so code that inspects a key can tell a measured inner length from an envelope size. This matters while subclasses migrate. Until every subclass declares a length, a reported 320 could mean either, and the flag removes the guessing. It compares the stored field against UNDECLARED_KEY_LENGTH. That works because the constructor stores the sentinel exactly when nothing was declared, and the validation keeps any declared value positive.

One thing I deliberately leave alone is getEncoding. The WrappedKeyBuffer and the BarricadeEnvelope are what gets persisted and later decoded by the key manager, and adding a field there changes a stored format that saved data depends on. The declared length therefore does not survive a round trip through the base encoding. The javadoc on the new constructor says so, and a subclass that needs it after decoding can already write it through customizeEncoding into its own content. The shred path also stays as it is. The new field is just an int and holds nothing sensitive.

The class comment and the comment above setKeyLength both describe the old fixed rule. I will update them to say the wrapped size is the default and a declared inner length takes its place. Otherwise the comment about 40 bytes giving 320 bits would be half wrong for keys built the new way. The new WrappedKey-facing methods are plain public members on the abstract class. They probably do not clash with anything on the WrappedKey interface, but that is worth a quick check before merging.

Tests should cover both constructors. A subclass built with the three-argument constructor over 40 bytes should report 320 as its key length, 320 from getWrappedKeyLength, and false from isUnwrappedKeyLengthDeclared. The same bytes with a declared 256 should give 256, 320 and true. Boundary cases need coverage too: 0, -1 and 321 are rejected, 1 and 320 are accepted. A null wrapping key or empty bytes should still raise the original messages when passed to the four-argument constructor, so the check order is pinned. After shred, getWrappedKeyLength should still return 320 while getWrappedKey throws.

Finally, the encoded output of a key with a declared length should be byte-for-byte the same as that of an undeclared key with the same inputs. That confirms the stored format is untouched.

@@ -17,11 +17,18 @@
 
 /**
  * This holds an encrypted key as bytes plus a reference to the key that wrapped it. The bytes are
- * owned by this object and are zeroed on shred.
+ * owned by this object and are zeroed on shred. By default the reported key length is the size of
+ * the wrapped bytes; a subclass that knows the length of the key inside them may declare it instead.
  */
 public abstract class AbstractWrappedKey extends AbstractKey implements WrappedKey {
+	/**
+	 * Marks a wrapped key whose unwrapped key length was not declared.
+	 */
+	private static final int UNDECLARED_KEY_LENGTH = -1;
+	
 	private final KeyReference wrappingKey;
 	private final transient byte[] wrappedKey;
+	private final int unwrappedKeyLength;
 	
 	/**
 	 * Creates a new abstract Wrapped Key using the given key manager, wrapping
@@ -32,6 +39,32 @@
 	 * @param wrappedKey The wrapped (encrypted) key.
 	 */
 	protected AbstractWrappedKey(final KeyManager keyManager, final KeyReference wrappingKey, final byte[] wrappedKey) {
+		this(keyManager, wrappingKey, wrappedKey, UNDECLARED_KEY_LENGTH, false);
+	}
+	
+	/**
+	 * Creates a new abstract Wrapped Key using the given key manager, wrapping
+	 * key, wrapped key bytes, and the length of the key held inside the wrapped
+	 * bytes. The declared length is reported as the key length in place of the
+	 * size of the wrapped bytes. It is not part of the encoding, so a subclass
+	 * that needs it after decoding must carry it in its own content.
+	 * 
+	 * @param keyManager The key manager for this wrapped key.
+	 * @param wrappingKey The key used to wrap the key.
+	 * @param wrappedKey The wrapped (encrypted) key.
+	 * @param unwrappedKeyLength The length, in bits, of the key inside the wrapped
+	 *        bytes. It must be positive and no larger than the wrapped bytes in bits.
+	 */
+	protected AbstractWrappedKey(final KeyManager keyManager, final KeyReference wrappingKey, final byte[] wrappedKey, final int unwrappedKeyLength) {
+		this(keyManager, wrappingKey, wrappedKey, unwrappedKeyLength, true);
+	}
+	
+	/**
+	 * Shared construction for both public constructors. The flag tells whether
+	 * the given unwrapped key length was declared by the caller.
+	 */
+	private AbstractWrappedKey(final KeyManager keyManager, final KeyReference wrappingKey, final byte[] wrappedKey,
+			final int unwrappedKeyLength, final boolean lengthDeclared) {
 		super(keyManager);
 		
 		if(wrappingKey == null) {
@@ -41,6 +74,13 @@
 		// Empty wrapped bytes are rejected, so the key length is never zero.
 		if(wrappedKey == null || wrappedKey.length <= 0) {
 			throw new IllegalArgumentException("Cannot create an abstract wrapped key given a null or empty wrapped key.");
+		}
+		
+		// A declared length must be positive and fit inside the wrapped bytes, which should never
+		// be smaller than the key they protect.
+		if(lengthDeclared && (unwrappedKeyLength <= 0 || unwrappedKeyLength > wrappedKey.length*8)) {
+			throw new IllegalArgumentException("Cannot create an abstract wrapped key given an unwrapped key length of "
+					+ unwrappedKeyLength + " bits for " + wrappedKey.length + " wrapped bytes.");
 		}
 		
 		this.wrappingKey = wrappingKey;
@@ -50,9 +90,11 @@
 		this.wrappedKey = new byte[wrappedKey.length];
 		System.arraycopy(wrappedKey, 0, this.wrappedKey, 0, wrappedKey.length);
 		
-		// The length is that of the wrapped bytes, not of the key inside them. For example, 40
-		// bytes gives 320 bits.
-		this.setKeyLength(this.wrappedKey.length*8);
+		// Unless a length is declared, the length is that of the wrapped bytes, not of the key
+		// inside them. For example, 40 bytes gives 320 bits, while a declared length of 256 bits
+		// over the same 40 bytes gives 256.
+		this.unwrappedKeyLength = lengthDeclared ? unwrappedKeyLength : UNDECLARED_KEY_LENGTH;
+		this.setKeyLength(lengthDeclared ? unwrappedKeyLength : this.wrappedKey.length*8);
 	}
 
 	/**
@@ -60,6 +102,28 @@
 	 */
 	public KeyReference getWrappingKey() {
 		return this.wrappingKey;
+	}
+	
+	/**
+	 * Returns the length, in bits, of the wrapped (encrypted) bytes. This is the
+	 * key length unless an unwrapped key length was declared. It stays available
+	 * after the key is shredded, since the bytes are zeroed but not resized.
+	 * 
+	 * @return The length of the wrapped bytes in bits.
+	 */
+	public int getWrappedKeyLength() {
+		return this.wrappedKey.length*8;
+	}
+	
+	/**
+	 * Tells whether the key length reported by this wrapped key was declared
+	 * for the key inside the wrapped bytes, rather than taken from the size of
+	 * the wrapped bytes themselves.
+	 * 
+	 * @return true if an unwrapped key length was declared.
+	 */
+	public boolean isUnwrappedKeyLengthDeclared() {
+		return this.unwrappedKeyLength != UNDECLARED_KEY_LENGTH;
 	}
 
 	/**
